When a check in the T-Box settings tests fails, the output says too little to find the cause. The checks for closed screens and for the K-line switch fail with no text at all, and a label mismatch gives one expected and one actual value without saying which label, which moment in the test, or what the rest of the screen showed. A lost setup report can also pass for a wrong range end. Failures should explain themselves, so that a broken save can be told from a broken read-back. Every existing check must stay as strict.

The tests here walk through several screens and only look at most results at the end, after the settings screen is paused and resumed. That shape is fine for behaviour, but it makes a failure hard to read. By the time a label is compared, a tap, a save, a close and a resume have all happened, and any of them can be what went wrong.

The worst cases are the bare assertTrue calls. If the shake level screen does not close after its save, assertTrue(level.isFinishing()) throws an AssertionError with no message, and the check on low does the same. The K-line check on isSwitchOpen is equally silent. The only clue is a line number, which tells me where to look in the source but nothing about the state of the screens.

The label checks are a little better, because JUnit compares strings and prints both. Suppose the level saved in the first test is lost and the screen still shows level 3 after the resume. Under the present lines the failure reads expected:<当前级别：[4]> but was:<当前级别：[3]>. I cannot tell from this whether the K-line state and the low-power hours came back correctly, since the first failing assertEquals ends the test before the next two are reached. That is the question I would ask first: one value lost, or nothing read back at all.

So I want each label failure to carry the whole screen. A small helper, assertLabel, takes the step, the expected text, the controller and the view id. It builds a message from the view's resource name, the step and all four labels, then makes the same assertEquals comparison as before. For the same lost level, the message now opens with "shake_tv after the changes and a resume; shake_tv=[当前级别：3]" and goes on with the other three labels, before JUnit's usual expected and actual text. If low_tv in that dump quotes the 5 hours, the read-back works and the shake level save is the suspect.

I considered giving each assertEquals its own message string and stopping there. That would name the step but not show the neighbouring labels, and repeating a four-part dump at every call would bury the tests. Collecting all mismatches and reporting them together is another way, but it needs a rule or a list of errors and changes when a test stops. Quoting the labels gives nearly the same information, and the first wrong label still ends the test as it does today.

The message is built even when a check passes, because assertEquals takes a finished string. The cost is four label reads per check, which does not matter here. The reads go through text, the same call the checks already use on the same views, so I expect no new way to fail. The one new habit is that labels are read in tests that do not otherwise look at them; an empty label would simply appear as empty brackets, which is why I put brackets around each value.

For the three assertTrue calls I keep the conditions exactly as they are and add a message to each. The low-power one also quotes where seekBar1 stands, because the label after the resume depends on that 5. If the screen stays open with the bar at 5, the value was accepted by the bar and the save is the thing to look at. If it shows another number, the screen moved or limited the bar before the save. The settings labels would not help at that point, since the settings screen has not been resumed yet and would probably still show its older texts.

The range test needs more than wording. It discards what setShakeLevel returns and never says whether either save screen closed. I could assert that both close, as the first test does for its own screens, but nothing around these lines shows that the crash screen finishes on save, and I do not want to add a requirement I would have to guess. Putting both isFinishing results into the step text, along with the crash seekbar's progress, gives the reader the facts without demanding them. A failure on 当前级别：7 then shows directly whether the shake level screen was still open.

That test also rests on a starting point it does not check. Its comment reasons from level 3: six taps would reach 9, and the label must read 7. If the setup report never arrived and the level began at 0, six taps would give 6, and the present failure would say 7 was expected and 6 found, which looks like a range that ends one step early. Checking for 当前级别：3 before the taps separates the two. The first test already expects that label right after the same openSettings call, so this asks nothing new of the screen.

The low-power report test has a single check, and what matters there is the report itself, since its lack of a value field is the whole point. I put the JSONObject into the step text, so the failure shows the fields that were sent beside the label that resulted. The order of the fields in that printout is not something anyone should rely on, and nothing compares it.

No check is dropped and no expected text changes. Every former label comparison still compares the same string with the same view, in the same order and at the same moment. The message only uses JUnit's forms with a leading text, so all three existing static imports stay in use and no new import is needed. The helpers are private, so nothing outside the class is affected.

I do not think the helpers need a test of their own. What should be confirmed is that the three tests still pass, and that a deliberately wrong expected label, say level 5 in the first test, produces a message with the view name, the step and four bracketed labels. I also give setShakeLevel a short comment, since both of its callers now use the returned screen to tell whether the save closed it.

@@ -42,19 +42,21 @@
 
         // Starting labels: level 3 comes from the report sent in openSettings, and the other two
         // are what the screen shows with nothing reported for them.
-        assertEquals("当前级别：3", text(settings.get(), R.id.shake_tv));
-        assertEquals("当前状态：关", text(settings.get(), R.id.tv_device_connecting_status));
-        assertEquals("电瓶电压过低", text(settings.get(), R.id.low_tv));
+        assertLabel("before any change", "当前级别：3", settings, R.id.shake_tv);
+        assertLabel("before any change", "当前状态：关", settings, R.id.tv_device_connecting_status);
+        assertLabel("before any change", "电瓶电压过低", settings, R.id.low_tv);
         // One add_iv tap moves level 3 to 4, read back after resume.
         LowLevelSetActivity level = setShakeLevel(settings, 1);
-        assertTrue(level.isFinishing());
+        assertTrue("shake level screen still open after one add_iv tap and save_btn",
+                level.isFinishing());
         settings.get().findViewById(R.id.linearlayout_tv_device_connecting_status).performClick();
         DeviceKLineSettingActivity kLine = AppFlow.open(DeviceKLineSettingActivity.class);
         AppFlow.settle();
         kLine.findViewById(R.id.low_setting_btn).performClick();
         AppFlow.settle();
         // The K-line switch is checked right after the tap, with no save pressed.
-        assertTrue(((EaseSwitchButton) kLine.findViewById(R.id.low_setting_btn)).isSwitchOpen());
+        assertTrue("K-line switch still off after one tap on low_setting_btn",
+                ((EaseSwitchButton) kLine.findViewById(R.id.low_setting_btn)).isSwitchOpen());
         settings.get().findViewById(R.id.low_set_layout).performClick();
         SetLowPowerActivity low = AppFlow.open(SetLowPowerActivity.class);
         AppFlow.settle();
@@ -64,24 +66,30 @@
         ((SeekBar) low.findViewById(R.id.seekBar1)).setProgress(5);
         low.findViewById(R.id.save_btn).performClick();
         AppFlow.settle();
-        assertTrue(low.isFinishing());
+        // The bar's place tells a refused save from a value the bar never took.
+        assertTrue("low-power screen still open after save_btn, seekBar1 at "
+                + ((SeekBar) low.findViewById(R.id.seekBar1)).getProgress(),
+                low.isFinishing());
 
         // Pausing then resuming runs MotorSetActivity's onResume again, where the values are
         // expected to be read back; settle lets that finish before the asserts.
         settings.pause().resume();
         AppFlow.settle();
-        assertEquals("当前级别：4", text(settings.get(), R.id.shake_tv));
-        assertEquals("当前状态：开", text(settings.get(), R.id.tv_device_connecting_status));
-        assertEquals("车辆已静置5小时，请注意电瓶电量", text(settings.get(), R.id.low_tv));
+        String step = "after the changes and a resume";
+        assertLabel(step, "当前级别：4", settings, R.id.shake_tv);
+        assertLabel(step, "当前状态：开", settings, R.id.tv_device_connecting_status);
+        assertLabel(step, "车辆已静置5小时，请注意电瓶电量", settings, R.id.low_tv);
     }
 
     @Test
     public void valuesPastTheirRangeAreSentAtItsEnds() throws Exception {
         ActivityController<MotorSetActivity> settings = openSettings("13718000032");
 
+        // Checked first, so that a lost setup report is not taken for a wrong end of the range.
+        assertLabel("before any change", "当前级别：3", settings, R.id.shake_tv);
         // Six taps from level 3 would reach 9, but the label must read 7, so the level stops at
         // the end of its range.
-        setShakeLevel(settings, 6);
+        LowLevelSetActivity level = setShakeLevel(settings, 6);
         settings.get().findViewById(R.id.crash_set_layout).performClick();
         MotorCrashSetActivity crash = AppFlow.open(MotorCrashSetActivity.class);
         AppFlow.settle();
@@ -91,8 +99,14 @@
 
         settings.pause().resume();
         AppFlow.settle();
-        assertEquals("当前级别：7", text(settings.get(), R.id.shake_tv));
-        assertEquals("当前值:0.6g", text(settings.get(), R.id.crash_tv));
+        // How both save screens were left is only reported, not required.
+        String step = "after both saves and a resume (shake level screen closed: "
+                + level.isFinishing()
+                + ", crash screen closed: " + crash.isFinishing()
+                + ", crash seekbar at "
+                + ((SeekBar) crash.findViewById(R.id.seekbar)).getProgress() + ")";
+        assertLabel(step, "当前级别：7", settings, R.id.shake_tv);
+        assertLabel(step, "当前值:0.6g", settings, R.id.crash_tv);
     }
 
     @Test
@@ -108,7 +122,8 @@
 
         settings.pause().resume();
         AppFlow.settle();
-        assertEquals("电瓶电压过低", text(settings.get(), R.id.low_tv));
+        assertLabel("after the report " + low + " and a resume", "电瓶电压过低",
+                settings, R.id.low_tv);
     }
 
     /** A rider's bike whose T-Box reported shake level 3, on the settings screen of find-my-bike. */
@@ -130,6 +145,28 @@
         return settings;
     }
 
+    /**
+     * Checks one label of the settings screen. A failure names the view and the step it follows,
+     * and quotes all four labels, so that one lost value can be told from a screen that read
+     * nothing back.
+     */
+    private static void assertLabel(String step, String expected,
+            ActivityController<MotorSetActivity> settings, int id) {
+        MotorSetActivity screen = settings.get();
+        String view = screen.getResources().getResourceEntryName(id);
+        assertEquals(view + " " + step + "; " + labels(screen), expected, text(screen, id));
+    }
+
+    /** The settings screen's labels as they stand, each under the name of its view. */
+    private static String labels(MotorSetActivity screen) {
+        return "shake_tv=[" + text(screen, R.id.shake_tv)
+                + "] tv_device_connecting_status=["
+                + text(screen, R.id.tv_device_connecting_status)
+                + "] low_tv=[" + text(screen, R.id.low_tv)
+                + "] crash_tv=[" + text(screen, R.id.crash_tv) + "]";
+    }
+
+    /** Raises the shake level and saves; the screen is returned to tell whether that closed it. */
     private static LowLevelSetActivity setShakeLevel(ActivityController<MotorSetActivity> settings, int steps) {
         settings.get().findViewById(R.id.shake_set_layout).performClick();
         LowLevelSetActivity level = AppFlow.open(LowLevelSetActivity.class);
